The wire frame only outlines the squares of the mesh, although each square is really two triangles folded along a diagonal. Users who want a triangulated, low-poly look cannot get one. Make that fold line drawable with an adjustable width, leaving existing renders unchanged by default.

The shader computes `_frameDist` as the smallest distance from the ray to four segments: A–B, C–D, A–C and B–D. Those are the outer edges of one square. The slopes computed just below, `dzx1` and `dzy1`, use only `h00`, `h10` and `h01`, so the first triangle is bounded by A, B and C, and the two halves meet along B–C. That segment never enters the minimum, so the crease in the surface gets no line however thick the frame is.

I want this as a separate setting, because always including B–C would change every existing wire-frame render. A plain on/off switch would work, but a float fits better with the template parameters that the `createParams` comment describes. I divide the B–C distance by the weight before taking the minimum, so the line fades out at a proportionally smaller or larger distance and reuses whatever falloff `_frameDist` feeds later. The other approach, a second distance carried separately to the final blend, would need another slot in the intersection result for no visible gain.

Take a ray passing 0.01 from the nearest outer edge and 0.0005 from B–C, with nonzero thickness. Today `_frameDist` is 0.01. With `diagonals` at 1 it becomes 0.0005, at 0.5 it becomes 0.001, and at 0 it stays 0.01. With thickness 0 the value is 1e9 today and remains so, because the new branch also requires nonzero thickness. Requiring a weight above zero avoids a division by zero and makes negative values harmless.

The argument has to appear in the `mesh` signature under the same name as the parameter, since that is how the other renamed parameters match. I put the parameter at the end of the list so that the position of every existing one holds, and default it to 0. The comment that counts two renamed parameters needs correcting too. A test should pin down that weight 0 renders the same as leaving the argument out, that weight 1 darkens or colours pixels along B–C and not along A–D, and that thickness 0 still shows no lines at any weight. The slider range inherited from the template is probably 0 to 1, which still has to be checked.

@@ -70,10 +70,12 @@
      * and the 3D transform. The background and elevation inputs are optional and default to
      * UnspecifiedValue. The shader has matching sourceBkg_specified and sourceElevation_specified
      * flags, and when they are not 1 it uses a black background and the main source's brightness
-     * for heights. Two template parameters are renamed to normalSmoothing and model3DTransform,
-     * which are exactly the argument names mesh() declares. normalSmoothing mixes the flat facet
-     * normal (the average of both triangles' normals) toward a normal from central differences
-     * taken 0.0005 apart, and 0 keeps the facets flat.
+     * for heights. Three template parameters are renamed to normalSmoothing, model3DTransform and
+     * diagonals, which are exactly the argument names mesh() declares. normalSmoothing mixes the
+     * flat facet normal (the average of both triangles' normals) toward a normal from central
+     * differences taken 0.0005 apart, and 0 keeps the facets flat. diagonals comes last in the
+     * list; it is the width of the line between the two triangles of a square, relative to the
+     * grid lines, and the default 0 leaves that line out.
      */
     private static Object[] createParams() {
         Map<?, ?> registry = ParamRegistry.entries;
@@ -104,6 +106,7 @@
                 colorFogParam,
                 lightDirection,
                 transformTemplateParam.named("model3DTransform").withPriority(20).withSeed("Model").withDefault(new Mat4(new FloatRect(1f, 0f, 0f, 0f), new FloatRect(0f, 1f, 0f, 0f), new FloatRect(0f, 0f, 1f, 0f), new FloatRect(0f, 0f, -1f, 1f))),
+                templateParam.named("diagonals").withLabel("Diagonals").withDefault(0.).withReplacedTags("material"),
             };
     }
 
@@ -163,7 +166,7 @@
         // full fog.
         return trimIndent("\n" +
                 "        vec4 mesh(vec2 pos, vec2 outPos, float intensity, int rezolution, \n" +
-                "            float thickness, float glow, float specular, float normalSmoothing,\n" +
+                "            float thickness, float glow, float specular, float normalSmoothing, float diagonals,\n" +
                 "            mat4 model3DTransform, vec2 sourceDim, vec2 sourceBkgDim, vec2 sourceElevationDim, \n" +
                 "            int sourceBkg_specified, int sourceElevation_specified,\n" +
                 "            int backgroundMode, float colorScheme, float reflectivity,\n" +
@@ -301,6 +304,9 @@
                 "    float _frameDist = thickness==0.0 ? 1e9 : min(\n" +
                 "        min(distSegSeg(p, inf, A, B), distSegSeg(p, inf, C, D)),\n" +
                 "        min(distSegSeg(p, inf, A, C), distSegSeg(p, inf, B, D)) );\n" +
+                "    // edge shared by the two triangles, its width relative to the grid lines\n" +
+                "    if (thickness!=0.0 && diagonals>0.0)\n" +
+                "        _frameDist = min(_frameDist, distSegSeg(p, inf, B, C)/diagonals);\n" +
                 "\n" +
                 "    float dzx1 = (h10-h00)/squareSize;\n" +
                 "    float dzy1 = (h01-h00)/squareSize;\n" +
